Search results carry their totals only as text. Each of the channel, program and video results stores `count` as a String, and the wrapper offers no way to ask how many results a search produced overall. Every screen that wants to show a number, decide which tabs to show, or know whether another page is worth requesting has to parse that text itself. It also has to cope on its own with a blank, null or malformed value and with missing results.

The search model should answer these questions directly:
- the number of results for each kind,
- the total across kinds,
- whether a search found anything,
- whether more results remain beyond those already loaded.

It should give sensible answers when the server's count is unusable.

Today the search model is a plain holder. `SearchContentWrapper` keeps three references, `channels`, `programs` and `videos`, each of which may be null. Each of the three result classes keeps a `count` String, initialised to an empty string, and an `items` list with no initialiser, so it is null until `setItems` runs. The only concession to messy input is in `SearchProgramResult.getCount`, which turns a stored null into an empty string. The other two `getCount` methods return whatever was stored.

That leaves all the interpretation to callers. The search activity reads all three results out of the wrapper, and the three fragments each pull their own result out of a single-kind content object. Any of them that wants a number must do the same work. It has to check the result for null, check `count` for null or blank, call `Integer.parseInt`, catch the failure, and decide what to do with an items list that may itself be null. The search API takes a page number, so a caller paging through results also needs to compare the reported total with what it has loaded. Nothing in the model helps with that either.

I want the model to own this logic once. I will add a numeric view of the count to each result class, a few summary questions on the wrapper, and a paging question on each result. I will leave every existing field, getter and setter exactly as it is. `getCount` keeps returning the raw text, including the program variant's null-to-empty behaviour. Callers that read the string today keep getting the same string, and the parsed number comes from new methods only.

I will put the parsing in one private static helper on the outer class, `countOf( String count, List<?> items )`. The three nested classes are static, so they can reach a private static method of their enclosing class. Taking `List<?>` lets one method serve `ArrayList<ChannelContent>`, `ArrayList<ProgramContent>` and `ArrayList<VideoContent>` alike. That needs a `java.util.List` import next to the existing `ArrayList` one.

The important decision is what to return when the text is unusable. Returning 0 would be simplest, but it would make a result look empty even when it holds a list of items. If the server sends items, there are at least that many results, whatever the count says. So the helper falls back to the size of the items list, treated as 0 when the list is null.

The helper also raises a parsed count that is smaller than the number of items received. That covers "0" sent alongside a full page, and negative numbers, which a count can never be. A larger parsed count is kept as it is, because `count` is presumably the total across all pages while `items` is one page.

In detail, the helper takes the item count first. It returns that if `count` is null or trims to nothing. Otherwise it tries `Integer.parseInt` on the trimmed text, and on `NumberFormatException` it returns the item count again. A number too large for an int fails to parse, so it falls back the same way rather than overflowing. On success it returns the larger of the parsed value and the item count. I trim because a stray space from the server should not turn a valid number into a fallback.

I considered folding the three result classes into one generic base class, since they differ only in the element type of `items`. That would remove the duplication, but it would move the `count` and `items` fields into a superclass that the JSON mapping then has to resolve generically. Keeping the classes as they stand and adding two short delegating methods to each is less risky.

Each result class gets `getCountValue()`, which calls the helper with its own `count` field and `items` list. Each also gets `hasMore( int loaded )`, which answers whether the count is larger than the number the caller has already loaded. For the program result I pass the raw field rather than `getCount()`. The helper handles null itself, so all three classes behave identically.

On the wrapper, `getChannelCount`, `getProgramCount` and `getVideoCount` return the numeric count of the matching result, or 0 when that result is null. `getTotalCount` sums the three, and `hasResults` reports whether that total is above zero. The null check on the result here is part of the feature, not a guard bolted on: a kind that the server left out really has zero results. This gives the activity one call to decide whether to show an empty state and per-kind numbers to label or hide tabs.

Some worked values, starting with a channel result that has `count` "128" and a list of 20 items. Today `getCount` returns "128" and nothing else is available. With the new methods, `getCountValue` returns 128, `hasMore(20)` is true and `hasMore(128)` is false.

A video result with `count` left at "" and 20 items gives 20 from `getCountValue`, and `hasMore(20)` is false. A program result with `count` "abc" and `items` null gives 0. A wrapper holding only that channel result, with `programs` and `videos` null, reports 128, 0, 0, a total of 128, and `hasResults` true. A wrapper with all three null reports a total of 0 and `hasResults` false.

Comments need care. The header comment says every object reference starts as null and callers must check them. That remains true for the existing getters, so I keep it and add a sentence pointing to the numeric accessors as the way to avoid parsing by hand. The remark on `SearchChannelResult.items` says `getItems` returns null until `setItems` is called. That is still true, and I extend it to note that the numeric count treats a null list as empty. The wrapper's comment about its three results starting as null also still holds.

Tests should pin down several cases:
- the fallback cases: null, empty, whitespace-only, non-numeric and overflowing text, each with a null list and with a non-empty list;
- a parsed value below the item count, including a negative one, being raised to the item count;
- a padded number such as " 42 " parsing to 42;
- `hasMore` at, below and above the count;
- wrapper totals with every combination of present and absent results.

They should also check that `getCount` on each result still returns exactly the stored string, or "" for a null program count, so the existing behaviour is shown to be untouched.

@@ -4,11 +4,13 @@
  * VideoContent. The three result classes are also used on their own as the data of
  * SearchChannelResultContent, SearchProgramResultContent and SearchVideoResultContent. Every
  * object reference here starts as null, so callers must check data, each result and each items
- * list before using them.
+ * list before using them. Each result also offers its count as a number, and the wrapper sums the
+ * three, so callers need not parse count text or check each result just to learn a total.
  */
 package com.gardatra.content;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultContent extends BaseContent
 {
@@ -24,6 +26,36 @@
         this.data = data;
     }
 
+    /**
+     * Turns a count string into a number of results. The count arrives as text and may be null,
+     * blank or not a number; in those cases the size of the items list is used instead, with a
+     * null list counting as empty. A parsed count smaller than the number of items received is
+     * raised to that number, since there are at least as many results as items.
+     */
+    private static int countOf( String count, List<?> items )
+    {
+        int itemCount = null == items ? 0 : items.size();
+        if ( null == count )
+        {
+            return itemCount;
+        }
+        String trimmed = count.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return itemCount;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return itemCount;
+        }
+        return parsed < itemCount ? itemCount : parsed;
+    }
+
     public static class SearchContentWrapper
     {
         /**
@@ -68,6 +100,40 @@
             this.videos = videos;
         }
 
+        /**
+         * Number of channel results, or 0 when there is no channel result.
+         */
+        public int getChannelCount()
+        {
+            return null == channels ? 0 : channels.getCountValue();
+        }
+
+        /**
+         * Number of program results, or 0 when there is no program result.
+         */
+        public int getProgramCount()
+        {
+            return null == programs ? 0 : programs.getCountValue();
+        }
+
+        /**
+         * Number of video results, or 0 when there is no video result.
+         */
+        public int getVideoCount()
+        {
+            return null == videos ? 0 : videos.getCountValue();
+        }
+
+        public int getTotalCount()
+        {
+            return getChannelCount() + getProgramCount() + getVideoCount();
+        }
+
+        public boolean hasResults()
+        {
+            return getTotalCount() > 0;
+        }
+
     }
 
     public static class SearchChannelResult
@@ -76,6 +142,7 @@
         /**
          * Unlike count, items has no initializer, so getItems returns null rather than an empty
          * list until setItems is called; the same holds in the program and video results.
+         * getCountValue treats a null items list as empty.
          */
         private ArrayList<ChannelContent> items;
 
@@ -97,6 +164,22 @@
         public void setItems( ArrayList<ChannelContent> items )
         {
             this.items = items;
+        }
+
+        /**
+         * The count as a number; a blank or malformed count falls back to the number of items.
+         */
+        public int getCountValue()
+        {
+            return countOf( count, items );
+        }
+
+        /**
+         * Whether there are more results than the given number already loaded.
+         */
+        public boolean hasMore( int loaded )
+        {
+            return getCountValue() > loaded;
         }
     }
 
@@ -126,6 +209,22 @@
         {
             this.items = items;
         }
+
+        /**
+         * The count as a number; a blank or malformed count falls back to the number of items.
+         */
+        public int getCountValue()
+        {
+            return countOf( count, items );
+        }
+
+        /**
+         * Whether there are more results than the given number already loaded.
+         */
+        public boolean hasMore( int loaded )
+        {
+            return getCountValue() > loaded;
+        }
     }
 
     public static class SearchVideoResult
@@ -152,5 +251,21 @@
         {
             this.items = items;
         }
+
+        /**
+         * The count as a number; a blank or malformed count falls back to the number of items.
+         */
+        public int getCountValue()
+        {
+            return countOf( count, items );
+        }
+
+        /**
+         * Whether there are more results than the given number already loaded.
+         */
+        public boolean hasMore( int loaded )
+        {
+            return getCountValue() > loaded;
+        }
     }
 }
